The candidate filter's event handler is hard to read and easy to break. The check "is this key the next untried candidate?" is written out twice in slightly different shapes. The lookup of the request's first adapter sits inline inside nested conditions. Both error results are built by hand, each repeating its code twice. Event types are compared against bare 1 and 2.

The decision logic should be reorganised so each piece is expressed once and the event types and error codes have names. Every event must get exactly the same outcome, side effects and return value as today.

The handler hf(cache, type) makes three different decisions, and today they are interleaved in one nested method. For type 1 it fetches the next untried candidate and compares its yo() key with the entry's key. It calls w() and returns true on a match, and otherwise falls through to return false.

Every other type first reads TAG from the string table. Type 2 then adds the entry's key to triedKeys and fetches the request's adapter list. If the list is non-empty it takes the first element, fetches the next untried candidate again and compares that candidate's key with the adapter's cy(). Any remaining type goes through the hf_3.kd() branch. The two error paths each construct an xj_2 with the code written twice, once as the code and once as the argument to xj_2.xj.

The awkwardness is concrete. The "next untried candidate has this key" test appears in two copies. In the type 1 copy the null check on cache is folded into the same condition as the key comparison. In the type 2 copy it sits under a separate firstAdapter null check. Someone who changes how matching works, for example how null keys are treated, has to find and change both copies consistently. The first-adapter lookup takes five lines of local-variable juggling for what is really "first element or null". The numbers 1, 2, 20005 and 10003 carry no meaning at the comparison sites.

I want to reshape this without changing behaviour, so I keep the overall if/else layout of hf. Replacing the method with a dispatcher plus three handler methods is also possible. It would touch almost every line, though, and would move the TAG lookup and the log calls to different indentation and context, which makes it harder to check equivalence. Keeping the branch structure and pulling the repeated pieces out into small private helpers gives the readability gain and keeps each branch recognisable.

There are three helpers. isNextUntriedKey(key) fetches the next untried candidate and returns whether it is non-null and its yo() equals the key under TextUtils.equals, exactly the comparison both branches make now. firstRequestAdapter() returns the first element of request.f(), or null when the list is null or empty. raiseError(code) wraps the xj(new xj_2(code, xj_2.xj(code))) construction so each error site names its code once.

The constants name event types by what this class does with them, not by any meaning I would have to guess. TYPE_CHECK_NEXT is 1: the entry is checked against the next untried candidate. TYPE_MARK_TRIED is 2: the entry is marked tried before the adapter check. ERROR_MARK_TRIED_UNMATCHED is 20005 and ERROR_OTHER_TYPE is 10003, each documented with the conditions under which it is raised. The comment on triedKeys and the comment on the type 1 branch mention the types, so I update them to the constant names. The top-of-file description still says "error 20005 or 10003", which remains true.

The one ordering change is in the type 1 branch. Today nextUntriedCandidate() runs before cache is tested for null. Afterwards a null cache short-circuits and the lookup is skipped. That does not change any outcome. The lookup is a read of the candidate list against triedKeys, and the field comment is explicit that only type 2 events add to the set. The return value for a null cache is false either way, and w() is not called either way.

In the type 2 branch the sequence is unchanged: add the key, take the first adapter, and only if it is non-null compare its cy() against the next untried candidate. firstRequestAdapter() can still return null when the list's first element is itself null, and the null check on firstAdapter stays, so that case still falls through to the hf_3.f() block. isNextUntriedKey passes cy() straight to TextUtils.equals, as before. A candidate whose yo() is null therefore still matches an adapter whose cy() is null, because TextUtils.equals treats two nulls as equal. I document that on the helper so nobody "fixes" it by accident.

Here is an example under both versions. Take candidates keyed A, B and C and an empty tried set. A type 1 event for an entry keyed A finds A as the next untried candidate, calls w() and returns true. A type 1 event for B returns false and leaves the set empty.

A type 2 event for A, when request.f() holds one adapter whose cy() is "B", adds A to the set. The next untried candidate is then B, so w() is called and the result is true. If that adapter's cy() were "C" instead, nothing matches. With hf_3.f() true the handler logs, raises 20005 only if q.xj(request.f()) holds, and returns true. With hf_3.f() false it returns false. The same results hold today and afterwards.

For any other type, say 3, the branch is taken only when hf_3.kd() is true. It logs, then calls w() when q.xj(request.f()) is false, or raises 10003 when it is true, and returns true. Otherwise the result is false. Only the error construction in this branch changes, into raiseError(ERROR_OTHER_TYPE). The message text still comes from xj_2.xj with the same code, so whatever the base class's xj does with it is unaffected.

Beyond the constants and the helpers, nothing else needs to change. The public signature of hf, the constructor and the field names stay as they are, and all new members are private. The string-table lookups keep their indices and positions. TAG is still read once per non-type-1 event, before the type 2 set update.

A test for this class should pin each branch's outcome so the reshaping can be checked against the present behaviour. Type 1 with a matching key should call w() and return true. Type 1 with a null cache or a non-matching key should return false and leave the set alone. Type 2 should add the key and then match against the first adapter's cy(). The type 2 cases should cover an empty or null adapter list, a null first adapter, and both settings of hf_3.f() together with q.xj. Other types should cover both settings of hf_3.kd() and both results of q.xj, asserting which of w() or the 10003 error happens. One case with null keys on both the candidate and the adapter should confirm that they still count as a match.

@@ -21,12 +21,36 @@
  */
 public class tf extends hf {
 
+    /**
+     * Event type whose entry is checked against the next untried candidate without changing the
+     * tried set.
+     */
+    private static final int TYPE_CHECK_NEXT = 1;
+
+    /**
+     * Event type whose entry is marked as tried before the request's first adapter is checked
+     * against the next untried candidate.
+     */
+    private static final int TYPE_MARK_TRIED = 2;
+
+    /**
+     * Error raised for an unmatched TYPE_MARK_TRIED event when hf_3.f() is true and q.xj holds
+     * for the request's adapter list.
+     */
+    private static final int ERROR_MARK_TRIED_UNMATCHED = 20005;
+
+    /**
+     * Error raised for any other event type when hf_3.kd() is true and q.xj holds for the
+     * request's adapter list.
+     */
+    private static final int ERROR_OTHER_TYPE = 10003;
+
     private final com.bytedance.msdk.w.y.xj.hf request;
     private final com.bytedance.msdk.core.tf.hf config;
     private final List<com.bytedance.msdk.core.tf.tf> candidates;
     /**
-     * Holds the yo() keys of candidates already marked as tried; only type 2 events add to it, so
-     * a type 1 event never changes the set.
+     * Holds the yo() keys of candidates already marked as tried; only TYPE_MARK_TRIED events add
+     * to it, so a TYPE_CHECK_NEXT event never changes the set.
      */
     private final HashSet<String> triedKeys = new HashSet<>();
 
@@ -41,36 +65,25 @@
 
     @Override
     public boolean hf(com.bytedance.msdk.core.tf.tf cache, int type) {
-        // A type 1 event is handled only when the given entry is exactly the next untried
-        // candidate, compared by yo() key.
-        if (type == 1) {
-            com.bytedance.msdk.core.tf.tf nextCache = nextUntriedCandidate();
-            if (nextCache != null
-                    && cache != null
-                    && TextUtils.equals(nextCache.yo(), cache.yo())) {
+        // A TYPE_CHECK_NEXT event is handled only when the given entry is exactly the next
+        // untried candidate, compared by yo() key.
+        if (type == TYPE_CHECK_NEXT) {
+            if (cache != null && isNextUntriedKey(cache.yo())) {
                 w();
                 return true;
             }
         } else {
             String TAG = RestoredStringTable.get(34601);
-            if (type == 2) {
+            if (type == TYPE_MARK_TRIED) {
                 // For example, with candidates keyed A, B and C and a type 2 event for A, the set
                 // becomes {A} and the next candidate is B; the event is handled if the request's
                 // first adapter has cy() equal to B.
                 if (cache != null) {
                     triedKeys.add(cache.yo());
-                    List<com.bytedance.msdk.hf.w> adapterList = request.f();
-                    com.bytedance.msdk.hf.w firstAdapter = null;
-                    if (adapterList != null && adapterList.size() > 0) {
-                        firstAdapter = adapterList.get(0);
-                    }
-                    if (firstAdapter != null) {
-                        com.bytedance.msdk.core.tf.tf nextCache = nextUntriedCandidate();
-                        if (nextCache != null
-                                && TextUtils.equals(nextCache.yo(), firstAdapter.cy())) {
-                            w();
-                            return true;
-                        }
+                    com.bytedance.msdk.hf.w firstAdapter = firstRequestAdapter();
+                    if (firstAdapter != null && isNextUntriedKey(firstAdapter.cy())) {
+                        w();
+                        return true;
                     }
                 }
 
@@ -81,9 +94,7 @@
                             com.bytedance.msdk.xj.kd.kd.xj(config)
                                     + RestoredStringTable.get(36697));
                     if (q.xj(request.f())) {
-                        xj(new com.bytedance.msdk.api.xj_2(
-                                20005,
-                                com.bytedance.msdk.api.xj_2.xj(20005)));
+                        raiseError(ERROR_MARK_TRIED_UNMATCHED);
                     }
                     return true;
                 }
@@ -97,9 +108,7 @@
                 if (!q.xj(request.f())) {
                     w();
                 } else {
-                    xj(new com.bytedance.msdk.api.xj_2(
-                            10003,
-                            com.bytedance.msdk.api.xj_2.xj(10003)));
+                    raiseError(ERROR_OTHER_TYPE);
                 }
                 return true;
             }
@@ -126,4 +135,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when there is a next untried candidate and its yo() key equals the given key.
+     * Two null keys count as equal, as TextUtils.equals treats them.
+     */
+    private boolean isNextUntriedKey(String key) {
+        com.bytedance.msdk.core.tf.tf nextCache = nextUntriedCandidate();
+        return nextCache != null && TextUtils.equals(nextCache.yo(), key);
+    }
+
+    /**
+     * Returns the first entry of the request's adapter list, or null when the list is null or
+     * empty. The entry itself may be null.
+     */
+    private com.bytedance.msdk.hf.w firstRequestAdapter() {
+        List<com.bytedance.msdk.hf.w> adapterList = request.f();
+        if (adapterList != null && adapterList.size() > 0) {
+            return adapterList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Raises the given error code through xj, with the message that xj_2.xj gives for that code.
+     */
+    private void raiseError(int code) {
+        xj(new com.bytedance.msdk.api.xj_2(
+                code,
+                com.bytedance.msdk.api.xj_2.xj(code)));
+    }
 }
